The banner filtering in PlacementGeneralConfigsHandler repeats itself. The infeed and sticky paths are two functions that differ only in how they decide whether a config fits the placement size; the rejection message and the hand-over to name matching are written twice. Every verbose message also carries its own copy of the level check. A change to the shared handling must therefore be made in several places and can easily drift. Please give each of these rules a single home. Which configs a placement receives, the log texts and their levels must all stay exactly as they are.

The banner path currently takes two steps to answer one question. filterWithBannerAdConfig looks at the placement type and dispatches to filterStickyBannerPlacement or filterInfeedBannerPlacement. Each of those evaluates a size condition, logs "No matching sizes for config" when the condition fails, and otherwise calls matchPlacementWithConfig. The only real difference is the condition: the sticky variant asks whether adConfig.supportedPlacementSizes contains placement.size, while the infeed variant asks placement.requestConfigHandler.isConfigSupported. Everything around that condition is the same code written twice.

The second repetition is the verbose logging. Five places wrap a Logger.v call in an if on Logger.isLoggable(2), namely the two size rejections and the three outcomes in matchPlacementWithConfig, so the literal 2 and the three-line block are spread over the whole matching flow. In matchPlacementWithConfig this hides a short decision: add on an exact name, add as a general rule, or ignore. More lines there deal with logging than with the decision itself.

I want the type dispatch to produce the answer to the size question instead of calling a function per type. filterWithBannerAdConfig can assign the result of its when to a local sizeSupported, with one branch per banner kind, and then handle the supported and unsupported cases once. The smart casts in the is branches give access to size and requestConfigHandler just as the typed parameters do today, so both small functions can go. They are private, so no caller outside the object can depend on them.

The else branch needs care, because an invalid placement type has no meaningful size answer. If it yielded false, the placement would get the existing error message and then also a "No matching sizes" message, which is new output and misleading. I therefore let that branch return after Logger.e. The error is still logged under the isLoggable(6) check, and nothing else happens for that config, which is what the present code does.

For the logging I add a private logVerbose that takes the message as a lambda. A plain String parameter would be simpler to read, but it would build the text, including the toString calls on the config and the placement, even when verbose logging is off. The present if avoids that work, and the lambda keeps it avoided. Making the function inline means no function object is created per call. Inside the object, this still refers to PlacementGeneralConfigsHandler, so Logger.v receives the same first argument as before. The error message stays as it is, since it is the only one at level 6 and a helper for a single use would gain nothing.

I considered going further in matchPlacementWithConfig and folding the two adding branches into one condition. The two messages differ, though: the general-rule case starts with "(acceptsGeneralRules)" and the named case does not. A merged branch would have to work out again which case applied in order to choose the text. There is also the named mismatch, which is dropped silently and must not fall into the "Ignoring config" branch. The nested structure states these cases plainly, so I keep it and only shorten the logging inside it.

Two inputs show that the results hold. Take a sticky placement of some size S and a config whose supportedPlacementSizes is an empty list. Today the negated contains check is true, so the config is logged as having no matching sizes and is not added. In the new form sizeSupported is false, and the else side logs the same text and adds nothing. Now take a config that passes the size check with placementName "home", on a placement whose reportingName is "home". Both forms reach matchPlacementWithConfig, log "Add config: ..." when level 2 is loggable, and call placement.addConfig once.

The order of effects also matters a little. In both adding branches the message is logged before addConfig runs, so the placement text in the log reflects its state before the config is added. I leave logVerbose ahead of addConfig in both branches to preserve that. The comment that contrasts the infeed and sticky size checks is still true, and it fits better above the when, where both conditions now stand next to each other.

A test should go through filterAdConfigs and pin down which configs arrive at addConfig. For each banner kind it needs a supported and an unsupported size. For the name rules it needs an exact match, a mismatch, and an empty name with isAcceptsGeneralRules both true and false. It is also worth checking that a banner placement of neither known type receives nothing, and that with level 2 not loggable the config's toString is never called by the matching code. All of these should give the same results before and after the restructuring.

@@ -14,37 +14,24 @@
 
 object PlacementGeneralConfigsHandler {
 
-    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
+    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
         // Infeed banners leave size matching to their request config handler, while sticky banners
         // check the config's supportedPlacementSizes list directly.
-        if (!placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
-            if (Logger.isLoggable(2)) {
-                Logger.v(this, "No matching sizes for config: $adConfig and placement: $placement")
-            }
-        } else {
-            matchPlacementWithConfig(placement, adConfig)
-        }
-    }
-
-    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
-        if (!adConfig.supportedPlacementSizes.contains(placement.size)) {
-            if (Logger.isLoggable(2)) {
-                Logger.v(this, "No matching sizes for config: $adConfig and placement: $placement")
-            }
-        } else {
-            matchPlacementWithConfig(placement, adConfig)
-        }
-    }
-
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
-        when (placement) {
-            is ClassicBannerPlacementAbstract -> filterStickyBannerPlacement(adConfig, placement)
-            is InfeedBannerPlacementImplementation -> filterInfeedBannerPlacement(adConfig, placement)
+        val sizeSupported = when (placement) {
+            is ClassicBannerPlacementAbstract -> adConfig.supportedPlacementSizes.contains(placement.size)
+            is InfeedBannerPlacementImplementation ->
+                placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)
             else -> {
                 if (Logger.isLoggable(6)) {
                     Logger.e(this, "Invalid placement type $placement")
                 }
+                return
             }
+        }
+        if (sizeSupported) {
+            matchPlacementWithConfig(placement, adConfig)
+        } else {
+            logVerbose { "No matching sizes for config: $adConfig and placement: $placement" }
         }
     }
 
@@ -53,20 +40,14 @@
         // only on an exact name match; a named mismatch is dropped without the ignore log.
         if (!adConfig.placementName.isNullOrEmpty()) {
             if (adConfig.placementName == placement.reportingName) {
-                if (Logger.isLoggable(2)) {
-                    Logger.v(this, "Add config: $adConfig - placement: $placement")
-                }
+                logVerbose { "Add config: $adConfig - placement: $placement" }
                 placement.addConfig(adConfig)
             }
         } else if (placement.isAcceptsGeneralRules) {
-            if (Logger.isLoggable(2)) {
-                Logger.v(this, "(acceptsGeneralRules) Add config: $adConfig - placement: $placement")
-            }
+            logVerbose { "(acceptsGeneralRules) Add config: $adConfig - placement: $placement" }
             placement.addConfig(adConfig)
         } else {
-            if (Logger.isLoggable(2)) {
-                Logger.v(this, "Ignoring config: $adConfig for placement: $placement")
-            }
+            logVerbose { "Ignoring config: $adConfig for placement: $placement" }
         }
     }
 
@@ -85,4 +66,11 @@
             }
         }
     }
+
+    // The message is a lambda so that its text is only built when verbose logging is enabled.
+    private inline fun logVerbose(message: () -> String) {
+        if (Logger.isLoggable(2)) {
+            Logger.v(this, message())
+        }
+    }
 }
